The micro-site test only covers an address stored without a scheme and checks that the page gets "http://" added. Nothing checks the opposite case: an address the operator already entered as "http://…" or "https://…" must load as stored. It must not get a second scheme, and https must not be downgraded. The test also clicks every row labelled 微店 without checking there is exactly one, so a missing or duplicated row would surface later as a confusing failure. I want the scheme-bearing cases covered and the row count pinned down, without copying the whole card setup for each case.

The micro-site test does all of its work inline. It registers and logs in the creator, then registers a site through METHOD_POST_SITE_REG_TASK and stores "www.example.org/member/1" as the creator's micro-site on the fake server. It clears posXY through serverMember, switches to wifi and lets the main activity download the member. Then it opens the member card, walks the rows of site_member_detail_info_content_ll, clicks any row whose address label reads 微店, and builds MicroUrlWebViewActivity from the started intent. The only assertion is that the WebView shadow last loaded "http://www.example.org/member/1".

That pins down half of what its own javadoc promises, "given a scheme when it has none". The other half is a separate behaviour of the page. An address that already starts with a scheme must be passed through untouched. If the page simply prefixed "http://" to everything, the present test would still pass, because the stored address has no scheme. A stored "http://…" address would then load as "http://http://…", and an "https://…" address would turn into garbage. Nothing in the suite would notice. That is the gap I want closed.

The second weakness is in the row loop. It clicks every row labelled 微店 and counts nothing. If the card shows no such row, nothing is clicked and the failure shows up inside nextStarted as a missing MicroUrlWebViewActivity intent. That message says nothing about the card. If the card showed two such rows, both would be clicked and nextStarted would pick one of two intents. I want the test to say plainly that the card carries exactly one 微店 row before it looks for the started intent.

Adding the scheme cases by copying the present method twice would triple about twenty lines of setup. Those lines cover registration, site creation, the serverMember call, the wifi switch, the main activity, the card and the row walk. I will pull them into one private method that takes the stored address and returns the URL the micro-site page loaded. Each test then becomes a single assertEquals between the expected URL and microSitePageFor(address). The file already builds this way with serverMember and codes: small private helpers at the bottom that the tests call. A helper returning a string fits that pattern better than a parameterized runner. Robolectric's parameterized runner would change how this class runs for every other test in it.

The helper keeps the setup exactly as the present test does it. Same site name 登山社, same CREATOR_MOBILE and CREATOR_NAME, the posXY field set to "" with its comment, useWifi, the main activity with its comment, drainStarted before the row walk. The existing test keeps its name and javadoc and still asserts the same URL for the same stored address. Its coverage does not loosen. Only the scheme-bearing cases and the row count are new.

Inside the loop I count the clicks. After the loop I assert that the count is 1, with a message naming the 微店 row. For the existing input this changes nothing when the card is right: one row matches, one click happens, and the assertion passes before nextStarted runs. When the card is wrong, the failure now names the row instead of a missing intent.

Two new tests cover the scheme-bearing addresses. One stores "http://www.example.org/member/1" and expects that exact string back. The other stores "https://www.example.org/member/1" and expects that exact string back, so https is neither downgraded nor prefixed. I keep the same host and path as the existing case. The three tests then differ only in the scheme, which makes a failure easy to read.

Here are the three inputs with the new lines. "www.example.org/member/1" must give "http://www.example.org/member/1", exactly as today. "http://www.example.org/member/1" must give the same string unchanged. "https://www.example.org/member/1" must give "https://www.example.org/member/1". With only the present lines, the second and third inputs are never exercised. A page that blindly prefixed "http://" would load "http://http://www.example.org/member/1" for the second and "http://https://www.example.org/member/1" for the third, and the suite would stay green.

There are edge cases I leave alone on purpose. Upper-case schemes and schemes other than http or https are possible. Whether the page should keep them or prefix them is not something the present test's javadoc commits to, and I do not want to pin down behaviour nobody has decided on. Leading or trailing spaces in the stored address fall in the same category. The two cases I add are the ones the javadoc's wording directly implies.

Each test calls register and login once, through the helper. Every Robolectric test here starts from a fresh application and fake server, so calling the helper once per test does not collide with another test's registrations. The helper is private and only this class calls it. No other file depends on it, and the existing public test method keeps its name.

The class header comment says web pages are checked by the URL the WebView shadow last loaded. I add a sentence there saying that micro-site addresses are checked both without a scheme and with one, so the header still lists what the class covers. The per-test javadoc of microSitePageLoadsTheAddress stays as it is, because that test still covers the no-scheme case. The new tests carry their own javadoc.

The helper's return value is the last loaded URL. That is taken right after setup of the micro-site activity, exactly where the present assertion reads it. No idle call runs between building the page and reading the URL, as in the present test. So the helper does not change when the URL is sampled. The tests add cases and one check, the row count, and drop or weaken none.

@@ -4,7 +4,8 @@
  * find-site form, and the local phone book. Server state is made by running the app's own web
  * tasks with runTask. A member field that no task sets is written into the fake server's store by
  * reflection, through serverMember. Web pages are checked by the URL the WebView shadow last
- * loaded. The phone book comes from the PhoneBook provider, registered under the contacts
+ * loaded; micro-site addresses are checked both without a scheme and with one. The phone book
+ * comes from the PhoneBook provider, registered under the contacts
  * authority.
  */
 package com.android.KnowingLife.site2;
@@ -137,32 +138,20 @@
 	/** The micro-site the operator set for a member leads from the member card to its page, given a scheme when it has none. */
 	@Test
 	public void microSitePageLoadsTheAddress() {
-		register(CREATOR_MOBILE);
-		login(CREATOR_MOBILE);
-		String site = (String) runTask(TASK_ID_LIST.METHOD_POST_SITE_REG_TASK, "登山社", "", "", "", CREATOR_NAME, SITE_PHONE, "");
 		// The micro-site address is stored without a scheme, so the page must add one.
-		server.store().setMicroSite(site, CREATOR_MOBILE, "www.example.org/member/1");
-		serverMember(site, CREATOR_NAME, "posXY", ""); // kept without coordinates: the card still opens
-		useWifi();
-		Robolectric.buildActivity(AppMainActivity.class).setup(); // the site tab downloads the member
-		idle();
-		Activity card = Robolectric.buildActivity(SiteMemberDetailInfoActivity.class, detailIntent(member(site, CREATOR_NAME)))
-				.setup().get();
-		idle();
-		LinearLayout rows = (LinearLayout) card.findViewById(R.id.site_member_detail_info_content_ll);
-		// Clears earlier started intents, so nextStarted sees only the intent from the 微店 row
-		// click.
-		drainStarted();
-		for (int i = 0; i < rows.getChildCount(); i++) {
-			TextView label = (TextView) rows.getChildAt(i).findViewById(R.id.site_member_detail_info_item_address_label);
-			if (label != null && "微店".equals(label.getText().toString())) {
-				rows.getChildAt(i).performClick();
-			}
-		}
-		Intent intent = nextStarted(card, MicroUrlWebViewActivity.class);
-		Activity page = Robolectric.buildActivity(MicroUrlWebViewActivity.class, intent).setup().get();
-		WebView web = (WebView) page.findViewById(R.id.micro_layout_webview);
-		assertEquals("http://www.example.org/member/1", shadowOf(web).getLastLoadedUrl());
+		assertEquals("http://www.example.org/member/1", microSitePageFor("www.example.org/member/1"));
+	}
+
+	/** A micro-site address stored with http already is loaded as stored, not given a second scheme. */
+	@Test
+	public void microSitePageKeepsAnAddressThatHasAScheme() {
+		assertEquals("http://www.example.org/member/1", microSitePageFor("http://www.example.org/member/1"));
+	}
+
+	/** A micro-site address stored with https is loaded as stored: neither downgraded nor prefixed. */
+	@Test
+	public void microSitePageKeepsAnHttpsAddress() {
+		assertEquals("https://www.example.org/member/1", microSitePageFor("https://www.example.org/member/1"));
 	}
 
 	/**
@@ -347,4 +336,40 @@
 		}
 		throw new AssertionError("no member " + name);
 	}
+
+	/**
+	 * Stores address as the creator's micro-site, opens the creator's card, clicks its one 微店 row
+	 * and returns the URL the micro-site page loads.
+	 */
+	private String microSitePageFor(String address) {
+		register(CREATOR_MOBILE);
+		login(CREATOR_MOBILE);
+		String site = (String) runTask(TASK_ID_LIST.METHOD_POST_SITE_REG_TASK, "登山社", "", "", "", CREATOR_NAME, SITE_PHONE, "");
+		server.store().setMicroSite(site, CREATOR_MOBILE, address);
+		serverMember(site, CREATOR_NAME, "posXY", ""); // kept without coordinates: the card still opens
+		useWifi();
+		Robolectric.buildActivity(AppMainActivity.class).setup(); // the site tab downloads the member
+		idle();
+		Activity card = Robolectric.buildActivity(SiteMemberDetailInfoActivity.class, detailIntent(member(site, CREATOR_NAME)))
+				.setup().get();
+		idle();
+		LinearLayout rows = (LinearLayout) card.findViewById(R.id.site_member_detail_info_content_ll);
+		// Clears earlier started intents, so nextStarted sees only the intent from the 微店 row
+		// click.
+		drainStarted();
+		int clicked = 0;
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			TextView label = (TextView) rows.getChildAt(i).findViewById(R.id.site_member_detail_info_item_address_label);
+			if (label != null && "微店".equals(label.getText().toString())) {
+				rows.getChildAt(i).performClick();
+				clicked++;
+			}
+		}
+		// A missing or doubled row is reported here rather than as a missing or ambiguous intent.
+		assertEquals("the card shows exactly one 微店 row", 1, clicked);
+		Intent intent = nextStarted(card, MicroUrlWebViewActivity.class);
+		Activity page = Robolectric.buildActivity(MicroUrlWebViewActivity.class, intent).setup().get();
+		WebView web = (WebView) page.findViewById(R.id.micro_layout_webview);
+		return shadowOf(web).getLastLoadedUrl();
+	}
 }
